The cash detail list always shows every record it is given, with money coming in and money going out mixed together. A user who only wants to see what was received, or only what was spent, has to scan the signs and colours row by row. Let a screen ask the list to show only the plus records or only the minus records, and switch back to all of them at any time. The narrowed view must stay correct when more records are loaded. A screen that asks for nothing must keep showing everything, as today.

Today the adapter is a direct window onto the list passed to its constructor. getCount returns list.size(), getItem returns list.get(position), and getView starts from that same list.get(position). Every record therefore takes a row, and a screen has no way to ask for fewer. The rows already separate two kinds of record, since type 1 is drawn with a plus sign in orange and every other type with a minus sign in black, but that distinction only reaches the drawing and never the choice of rows.

A screen could narrow things itself by building a second list and a second adapter, or by removing records from the list it handed over. The first makes every screen repeat the rule about type 1, and the second loses records that it would have to load again when the user switches back. The rule about which type counts as which sign already lives here, so the choice of rows belongs here as well.

I add a second reference, shownList, holding the records that currently have a row. getCount, getItem and getView all read from it, so a position means the same record in all three. That agreement matters most: if getCount were narrowed while getView still read the full list, the right number of rows would appear with the wrong contents, and nothing would fail loudly.

With no filter chosen, shownList is the very same object as list, not a copy. The one caller I know of, MyCashActivity, builds the adapter from allDataList and keeps it in a field, and it probably appends to that list as more records arrive. Sharing the reference means a record added to the list counts at once, as it does now. A copy taken in the constructor would quietly freeze the screen at whatever was loaded first, often nothing at all.

A narrowed view does need its own list, and that list must follow the full one. I rebuild it in an override of notifyDataSetChanged, before calling super, because that is the call by which a screen already tells an adapter that its data has moved. Nobody has to learn a separate refresh step. It also means the narrowed count only changes at the moment the list view is told about it. A screen that changes its records without that call would see stale rows while narrowed, which is the usual contract for an adapter.

The alternative is to keep no second list and walk the full one on each getCount and getItem, skipping records that do not match. It saves a little memory, but getView would have to search from the start for each row, and the list view asks for rows constantly while scrolling. One pass per data change is cheaper and easier to read.

Take four records with types 1, 2, 1 and 3. Under the present lines getCount gives 4 and getItem(1) gives the type 2 record, whatever the screen would like. After the change and with no filter set, both answers are the same. With FILTER_INCOME, getCount gives 2 and getItem(1) gives the third record, which is the second of type 1. With FILTER_EXPENSE, getCount is also 2, and getItem(1) gives the type 3 record.

The type 3 record shows why the split is "type 1 or not" and not a match against a second number. The present branch sends every type but 1 to the minus side, so the expense filter has to do likewise, or such a record would appear among all records and then in neither narrowed view. I put the test into isIncome and use it both for choosing rows and for choosing the sign, so the two cannot drift apart. The local type variable in getView then has no purpose and goes.

The filter is a plain int with three public constants, which a screen can pass straight from a tab or a button. Any value other than the two narrowing ones shows everything. That errs on the side of showing too much, which is the harmless direction for a money list, and it is stated in the comment on setFilter. Setting a filter refreshes the rows itself, so the screen makes one call and is done.

Two situations deserve care. If no record matches, getCount is 0 and the list is simply empty, so a screen that offers the filter may want a message for that case. And a click handler that looks a position up in its own full list would pick the wrong record once the view is narrowed; it should use getItem instead. Whether the existing screen does such a lookup has to be checked before it starts to use the filter, but until then its positions are unchanged.

A test should pin down the four-record example for all three settings, including the return to FILTER_ALL giving 4 again in the original order. It should also add a type 1 record to the source list while FILTER_INCOME is active, call notifyDataSetChanged, and expect the count to go from 2 to 3, then do the same with a type 2 record and expect no change. Finally, an adapter without any filter should report a newly added record in getCount straight away, which guards the shared reference.

@@ -2,7 +2,9 @@
  * Binds a list of cash detail records to list rows, inflating one row per record and reusing
  * recycled rows through a tagged holder whose views xUtils injects. Each row shows the record's
  * description and date and a signed amount. The stored amount is read as hundredths and printed
- * with two decimals, and the type field picks both the sign and the text color.
+ * with two decimals, and the type field picks both the sign and the text color. A filter can
+ * limit the rows to the records with a plus sign or to those with a minus sign, in which case
+ * the other records get no row.
  */
 package com.torsavel.postop.paitent.android.ui.adapter;
 
@@ -19,26 +21,72 @@
 import com.torsavel.postop.paitent.android.domain.profile.CashDetailDomain;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashDetailAdapter extends BaseAdapter{
 
 	private Context context;
+	/** Shows every record. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only the records printed with a plus sign. */
+	public static final int FILTER_INCOME = 1;
+	/** Shows only the records printed with a minus sign. */
+	public static final int FILTER_EXPENSE = 2;
+
 	private List<CashDetailDomain> list;
+	// The records that have a row: list itself without a filter, otherwise the matching ones.
+	private List<CashDetailDomain> shownList;
+	private int filter = FILTER_ALL;
 
 	public CashDetailAdapter(Context context, List<CashDetailDomain> list){
 		this.context = context;
 		this.list = list;
+		this.shownList = list;
+	}
+
+	/**
+	 * Chooses which records get a row and refreshes the rows. Any value other than FILTER_INCOME
+	 * and FILTER_EXPENSE shows every record.
+	 */
+	public void setFilter(int filter) {
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	/** Applies the filter again first, so that records added to the list since then are seen. */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if(filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+			shownList = list;
+			return;
+		}
+		List<CashDetailDomain> matches = new ArrayList<CashDetailDomain>();
+		for(CashDetailDomain domain : list) {
+			if(isIncome(domain) == (filter == FILTER_INCOME)) {
+				matches.add(domain);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean isIncome(CashDetailDomain domain) {
+		return domain.type == 1;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -63,8 +111,7 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CashDetailDomain domain = list.get(position);
-		int type = domain.type;
+		CashDetailDomain domain = shownList.get(position);
 		ViewHolder holder;
 		// A recycled view without a tag is inflated afresh, since the holder cast below needs one.
 		if (convertView == null || convertView.getTag() == null) {
@@ -79,7 +126,7 @@
 		holder.id_cash_time.setText(domain.date);
 		// Type 1 gets a plus sign in orange, and every other type gets a minus sign in black, so
 		// an empty amount shows as the bare sign.
-		if(type == 1) {
+		if(isIncome(domain)) {
 			holder.id_cash_count.setText("+" + getCashAmount(domain.amount));
 			holder.id_cash_count.setTextColor(context.getResources().getColor(R.color.color_main_orange));
 		} else {
